On the order history screen, the dropdown and the "rejected" switch both choose between all orders and rejected ones only, but they ignore each other. They can show opposite choices, retry can load a different set than the one just requested, and returning to the screen puts the dropdown back to "All" even when rejected orders are loaded. Merchants cannot trust what the list contains. Both controls should always show the same choice. Retry, returning to the screen and recreation of the screen should all keep that choice, and each change should load the orders only once.

The screen has two controls for one question: all orders, or rejected orders only. In the present code neither control knows about the other. The item click handler on txvAutoComplete calls presenter.loadOrderHistory directly, and so does the checked-change handler on switchRejected. Neither handler records the choice or updates the other control, so the list follows whichever control was touched last while the other one still shows its old value.

The remaining paths have to guess, and they all guess from the switch. The start of initView reads switchRejected.isChecked to choose between "3" and "0", and the btnRetry handler does the same. A choice made in the dropdown is therefore forgotten as soon as its load has been requested. The root cause is that no field holds the current choice, so each path derives it from a widget that may be out of date.

Here is a concrete case. The switch is off and the merchant picks "Show only rejected", which is at index 1. The handler sees i > 0 and loads "3". If that load fails and the merchant taps retry, the handler finds the switch unchecked and loads "0", so the retry fetches all orders instead of the rejected ones. With the new code the pick sets currentFilter to REJECTED and checks the switch, and retry loads "3" again.

The second case goes the other way. The switch is on, and the merchant leaves the screen and comes back. onResume calls initView, which loads "3" because the switch is checked, but then sets the dropdown text to countries[0], which is "All". The screen now says "All" above rejected orders. With the new code the same resume still loads "3", and the dropdown shows "Show only rejected" with the switch on.

I want one owner for the choice, so the fragment gets a currentFilter field of a small private enum, HistoryFilter. Each value carries the page type sent to the presenter and the label shown in the dropdown, which keeps "0" with "All" and "3" with "Show only rejected" in a single place. The strings themselves do not change, because the page type is probably passed on to the server and the labels are what merchants already read.

A smaller fix would be to let the switch remain the source of truth and have the dropdown handler just set switchRejected.isChecked. I decide against it, because picking the entry that is already selected would no longer reload anything, whereas today it does. It would also leave a widget as the only store of the state, which is what lets the paths drift apart now. A field that both widgets render is easier to follow.

Keeping two widgets in step brings one trap: assigning isChecked from code fires the checked-change listener whenever the value really changes. A dropdown pick would then load once for the pick and once more for the switch it moves. To avoid that, applyFilter assigns currentFilter before it touches the switch, and the switch listener acts only when its value differs from currentFilter. The echo finds them equal and does nothing, while a real tap always differs, because the controls agree beforehand.

The dropdown has a trap of its own. An AutoCompleteTextView filters its adapter when its text is set with the one-argument setText. If the switch wrote "Show only rejected" into the field that way, the popup could be narrowed to that single entry, and the merchant could not pick "All" from it. showFilter therefore uses the two-argument setText with false, which changes the text without filtering. It then moves the cursor to the end of the text, as the present code does for "All".

The same filtering makes the index test in the click handler fragile. If the field accepts typing, which depends on the layout and still has to be checked, typing "Show" leaves only "Show only rejected", now at index 0. The present handler would load "0" for it. The new handler asks the adapter for the entry at the clicked position, gets REJECTED, and loads "3". For this the adapter holds the enum values, and their toString returns the label, so ArrayAdapter displays the same text.

The field survives a destroyed view as long as the fragment instance lives, but not recreation of the fragment. So onSaveInstanceState stores the page type and onCreate reads it back. onSaveInstanceState uses only the field and no view, so it is safe when the fragment has no view at that moment. I store the page type and look it up with a fallback to ALL, rather than calling valueOf on a stored name, because an unknown value should not crash the screen.

The framework may also restore the switch's own checked state on recreation. That does no harm: the listeners are attached in initView, which runs from onResume, so a freshly created view has no listener while its state is restored. showFilter then sets both controls from currentFilter. One assumption needs a look in the layout: the switch probably starts unchecked. If it were checked by default, the first load would change from "3" to "0".

On resume I keep the load as the first step of initView and bring the controls in line after it, so the presenter is called at the same point as before. Returning to the screen still reloads the list each time, only now with the remembered filter. The description at the top of the file presents the dropdown, the switch and retry as separate sources of the page type, which is no longer accurate, so it has to be reworded.

Callers need no change. OrderListActivity uses the no-argument constructor and OrderListPagerAdapter uses newInstance(), and both keep working because the fragment takes no new argument and newInstance() stays as it is. The injection call in onCreate stays too, with the restoring of the filter placed after it. The presenter still receives the same two strings through the same method, so its contract is untouched.

A test should use a fake presenter that records the page types it receives. Starting from "All", picking "Show only rejected" should record exactly one further "3" and leave the switch checked, and a retry should record another "3". Turning the switch off should record one "0" and set the dropdown text to "All". Recreating the fragment with the rejected filter selected should record "3" on resume, with both controls showing that choice. The count matters as much as the value, since a duplicate load is the likeliest regression.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's order history and lets the user switch between all orders and only rejected
- * ones. It does this through a dropdown, a switch or a retry button, and each one turns into a
- * page-type string for the presenter. The order of calls is fixed: onCreate injects the presenter,
+ * ones. The dropdown and the switch both show and change one current filter, which supplies the
+ * page-type string for the presenter; the retry button reloads that filter, and the saved state
+ * carries it across recreation. The order of calls is fixed: onCreate injects the presenter,
  * onViewCreated attaches this view, and each onResume reloads and wires the listeners. The
  * presenter calls back showProgress, then orderHistoryResponse or showErrorMessage. These switch
  * which of three panels is visible: the list, layoutError for an empty result, or
@@ -39,7 +40,27 @@
     @Inject
     lateinit var presenter: OrderHistoryContract.Presenter
 
+    // The only record of what the user chose; the dropdown and the switch merely display it.
+    private var currentFilter = HistoryFilter.ALL
+
+    // pageType is what the presenter expects, label is the text of the dropdown entry.
+    private enum class HistoryFilter(val pageType: String, val label: String) {
+        ALL("0", "All"),
+        REJECTED("3", "Show only rejected");
+
+        // ArrayAdapter displays its entries through toString().
+        override fun toString() = label
+
+        companion object {
+
+            fun fromPageType(pageType: String?) =
+                values().firstOrNull { it.pageType == pageType } ?: ALL
+        }
+    }
+
     companion object {
+
+        private const val KEY_PAGE_TYPE = "order_history_page_type"
 
         @JvmStatic
         fun newInstance() = OrderHistoryFragment()
@@ -48,6 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerFragmentComponent.create().injectOrderHistoryFragment(this)
+        if (savedInstanceState != null) {
+            currentFilter = HistoryFilter.fromPageType(savedInstanceState.getString(KEY_PAGE_TYPE))
+        }
     }
 
     override fun onCreateView(
@@ -71,52 +95,60 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_TYPE, currentFilter.pageType)
+    }
+
     // Runs on every resume, so each return to the screen reloads the list; the set...Listener
     // calls replace the earlier listeners rather than stacking them.
     private fun initView() {
-        // page type "3" loads only rejected orders, "0" loads all of them
-        if (requireView().switchRejected.isChecked) {
-            presenter.loadOrderHistory("3")
-        } else {
-            presenter.loadOrderHistory("0")
-        }
-        // Position matters: the click handler below treats index 0 as all orders and any higher
-        // index as rejected only.
-        val countries = listOf("All","Show only rejected")
-        requireView().txvAutoComplete.setText(countries[0])
-        requireView().txvAutoComplete.setSelection(countries[0].length)
-        val adapter = ArrayAdapter(requireContext(), R.layout.list_item, countries)
+        loadOrders()
+        showFilter()
+        val filters = HistoryFilter.values().toList()
+        val adapter = ArrayAdapter(requireContext(), R.layout.list_item, filters)
         requireView().txvAutoComplete.setAdapter(adapter)
 
-        // i is the clicked position, so picking "Show only rejected" (i = 1) loads "3" and picking
-        // "All" (i = 0) loads "0".
-        requireView().txvAutoComplete.setOnItemClickListener { _, _, i,_ ->
-            if (i > 0){
-                presenter.loadOrderHistory("3")
-            } else {
-                presenter.loadOrderHistory("0")
+        // The adapter is asked for the entry because typed text can narrow the list, and then i is
+        // no longer the position in filters.
+        requireView().txvAutoComplete.setOnItemClickListener { _, _, i, _ ->
+            adapter.getItem(i)?.let { applyFilter(it) }
+        }
+        requireView().switchRejected.setOnCheckedChangeListener { _, isChecked ->
+            val filter = if (isChecked) HistoryFilter.REJECTED else HistoryFilter.ALL
+            // showFilter() moves the switch too and so fires this listener; the filter is already
+            // current then, and must not be loaded a second time.
+            if (filter != currentFilter) {
+                applyFilter(filter)
             }
         }
-        requireView().switchRejected.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                presenter.loadOrderHistory("3")
-            } else{
-                presenter.loadOrderHistory("0")
-            }
-        }
-        // Retry reads the switch, not the dropdown, to decide which page type to reload.
         requireView().btnRetry.setOnClickListener {
-            if (requireView().switchRejected.isChecked) {
-                presenter.loadOrderHistory("3")
-            } else {
-                presenter.loadOrderHistory("0")
-            }
+            loadOrders()
         }
     }
 
     override fun onResume() {
         super.onResume()
         initView()
+    }
+
+    // currentFilter has to be set before showFilter(), because the switch listener compares with it.
+    private fun applyFilter(filter: HistoryFilter) {
+        currentFilter = filter
+        showFilter()
+        loadOrders()
+    }
+
+    private fun showFilter() {
+        val dropdown = requireView().txvAutoComplete
+        // false keeps the new text from filtering the dropdown down to the entry that matches it.
+        dropdown.setText(currentFilter.label, false)
+        dropdown.setSelection(dropdown.text.length)
+        requireView().switchRejected.isChecked = currentFilter == HistoryFilter.REJECTED
+    }
+
+    private fun loadOrders() {
+        presenter.loadOrderHistory(currentFilter.pageType)
     }
 
     override fun showProgress(show: Boolean) {
